When the toggle popup in the payment methods response arrives without a title, the popup is shown with a blank heading, even though the page itself may have a header title. Such a popup should use the page's header title, so users can tell what it concerns. Popups with their own title stay unchanged.

Today the popup heading is whatever popupResponse.getTitle() returns, handed straight to popup.setUiTitle. Nothing checks whether that text is there, and the Javadoc on applyPopupButtons says a popup is set even when neither button can be resolved. A response with a subtitle but no title therefore gives a popup with an empty heading, and in the worst case only a subtitle is left to explain it. The page's header title is the natural substitute, but applyPopupButtons receives only the PaymentMethodsResponse, while the header title sits on the container that convert works with.

I pass the header title into applyPopupButtons as a second argument. Reading it back from paymentModel would rest on how that model exposes its title, which I would have to check, and keeping it in another field would add more state that depends on call order. The method is private, so the wider signature affects no other class. I also prefer this to dropping an untitled popup, because its subtitle and buttons are still useful.

The fallback applies only when the popup title is null or empty and the header title has text. With popup title "" and header "Payment methods", the heading is "" under the present lines and "Payment methods" under the new ones. With popup title "Turn off?" and the same header, it is "Turn off?" both ways. If both are missing, the popup keeps exactly the value it was sent, so null stays null and "" stays "". A title made only of spaces counts as text and is left alone. The header object itself can be absent, so convert checks it before asking for its title.

The subtitle is still copied as it comes, and the popup step still runs after the other fields are set. The Javadoc needs a sentence on the fallback. A test should pin down four cases: own title kept, empty title replaced, null title replaced, and no header object, where conversion still succeeds and the popup title is passed through untouched.

@@ -33,9 +33,10 @@
 
     /**
      * Does nothing unless the response has a toggle popup; when it does, a popup is set even if
-     * neither button can be resolved, carrying just its title and subtitle.
+     * neither button can be resolved, carrying just its title and subtitle. A popup that has no
+     * title of its own takes the page's header title, if there is one.
      */
-    private void applyPopupButtons(PaymentMethodsResponse methodsResponse) {
+    private void applyPopupButtons(PaymentMethodsResponse methodsResponse, String headerTitle) {
         if (methodsResponse != null) {
             if (methodsResponse.getTogglePopup() != null) {
                 UiPageText popupResponse = methodsResponse.getTogglePopup();
@@ -43,7 +44,11 @@
                 Action primaryAction = new Action();
                 Action secondaryAction = new Action();
 
-                popup.setUiTitle(popupResponse.getTitle());
+                String popupTitle = popupResponse.getTitle();
+                if (TextUtils.isEmpty(popupTitle) && !TextUtils.isEmpty(headerTitle)) {
+                    popupTitle = headerTitle;
+                }
+                popup.setUiTitle(popupTitle);
                 popup.setUiSubTitle(popupResponse.getSubTitle());
 
                 // A button is looked up only when its key has text; the map value is cast to
@@ -118,8 +123,13 @@
         paymentModel.setMenuItems(mainContainer.getWallets());
         paymentModel.setErrorMsg(Utility.getValue(mainContainer.getErrorMsg()));
         paymentModel.setIconId(Utility.getValue(mainContainer.getIconId()));
+
+        String headerTitle = null;
+        if (container.getUiHeaderTitle() != null) {
+            headerTitle = container.getUiHeaderTitle().getTitle();
+        }
         // Runs after every other field is set so the popup is attached to the finished model.
-        applyPopupButtons(mainContainer);
+        applyPopupButtons(mainContainer, headerTitle);
         return paymentModel;
     }
 
